The download task tests cover only the happy path with an empty file name and the error path. Several behaviours a user relies on are unchecked: that an explicit file name replaces the name taken from the URL, that an older file already at the target is fully replaced instead of keeping leftover bytes, and that a second download shows and clears its own notification. Progress is checked only for lying between 0 and 100, so a bar that jumps backwards would pass. The tests should pin all of this down, and should also check that success is the last event.

The test class drives DownloadTask through a helper that executes it with the given arguments, waits until the AsyncTask status is FINISHED and sleeps briefly so a late notification update is recorded. The listener built in task() turns every callback into a string in the events list, and the handler records what the notification bar shows after each dispatched message. There are two tests. One serves a 3 << 20 byte file and downloads it with an empty file name. The other passes an empty URL and then a URL for a file the server does not have.

The listener's onProgress records only whether the value lies between 0 and 100, as "progress true" or "progress false". That is the whole progress check. A task that reports 40, then 10, then 90 would produce three "progress true" entries and pass, even though a user would watch the bar jump backwards. The test cannot see the values, so it cannot check their order. I want to keep each value as it arrives, beside the existing string, so the range check stays exactly as it is and an order check can sit next to it.

I will keep the values in a separate synchronized list called progressValues instead of folding them into the event strings. The existing assertions compare strings such as "progress true" and the exact list of start and "error null". Changing the string format would mean rewriting those checks and could loosen them. A parallel list leaves every current assertion untouched. The field should not be named progress, because the onProgress parameter already has that name and would shadow it. Inside the anonymous listener, this refers to the listener, not the test, so a distinct field name is the clean way. The comment above onProgress says it records only the range result. That becomes false, so I will reword it, and the header comment will mention the kept values.

A small helper, assertProgressNeverDecreases, copies the list, requires it to be non-empty and checks that each value is at least the one before it. The failure message names both values. Equal neighbours are allowed on purpose. A download that reports the same percentage twice, for example when two chunks round to the same value, is not a regression, so the comparison is greater-or-equal and not strictly greater.

The first test checks events.contains("success " + target). That passes even if something follows the success callback, for instance a stray error or a late progress update after the file is done. Normally onPostExecute runs after the last onProgressUpdate, so success should be the final event. I will add an assertion that the last event equals "success " + target. This tightens the test and removes nothing from it. The first event is already pinned to "start".

The second gap is the file-name argument. The run helper's comment names the arguments: a URL, a file name and a folder. The only success test passes "" as the name and so relies on the name being taken from the URL. Nothing shows that a non-empty name is honoured. A new test serves app.apk but asks for renamed.apk in a fresh folder called named. It expects the bytes under named/renamed.apk, no app.apk in that folder, success with that file as the last event, progress that never decreases, and an empty notification bar at the end.

Third, an existing file at the target. A download writer that opens the file without truncating it, or that writes in place, leaves the tail of an older, longer file behind. The result is a broken package that still has the right name. The test creates a folder called old with a file app.apk of 2 << 20 random bytes. It then downloads a 1 << 20 byte app.apk into that folder with an empty name. Today nothing checks this case. Under the new test the file must equal exactly the 1,048,576 downloaded bytes. If the old content survived, readAllBytes would return 2,097,152 bytes and assertArrayEquals would fail on length. The stale file is deliberately the longer one, because a shorter stale file would be overwritten completely even by a writer that does not truncate.

Fourth, two downloads in a row. The notification check looks at id 1 only, and the bar must be empty at the end. If the task reused or failed to cancel the notification, a second download could show nothing, or leave the bar set. The test downloads a.apk and then b.apk into the same folder. Between the runs it clears events, shown and progressValues, so the assertions see only the second run. They check that the second run starts with "start", succeeds with folder/b.apk, shows the app name first, ends with "none" and has progress that never decreases.

Three tests now need served content, so I will factor out two helpers. serve writes bytes under www with a given name. bytes returns random bytes from a fixed seed, keeping the idea from the existing comment that a fixed seed gives the same content on every run. Each new test uses its own seed, so two files never share content by accident. I will leave the first test's inline setup as it is. Rewriting it onto the helpers would only move lines and risk the comment about 3 << 20 bytes.

The error test also gets tighter. After the empty-URL run it clears events, and I will clear progressValues there too so the list matches the second run. The missing-file run may well report some progress before failing, or none. Either way every reported value should still lie in range, so I will add a check that no "progress false" event appears. I will not add an order check there, because a run that fails before any progress would leave the list empty, and the helper requires a non-empty list. I will also leave out any check that the partial target file is absent. Whether the task opens the output before the HTTP error surfaces probably depends on its internals, and that still has to be checked before anything asserts it.

Two worked examples show the difference. Say a download reports 0.0, 35.5, 35.5 and 100.0 and then succeeds. Today the events are start, four "progress true" entries and the success string, and the test passes. After the change it still passes: 35.5 to 35.5 is allowed and every other step rises. Now say the values are 0.0, 60.0, 20.0 and 100.0. Today that still passes, since all four lie between 0 and 100. Under the new helper it fails with "progress went from 60.0 to 20.0", which is the regression the helper is meant to catch.

Some edge cases need care. File.toString of new File(folder, "b.apk") must match how the task builds its result. The first test already compares against new File(tmp.getRoot(), "dl/app.apk"), so a folder-plus-name File is probably what the task reports. tmp.newFolder gives each test a fresh directory, while the renamed test relies on the task creating its named folder, just as the dl folder in the first test is not created beforehand. The shown list is synchronized and filled on the ui thread, but by the time the assertions run, the sleep in run has let the last update through, as the existing tests already assume.

These new cases pin down the file name that is used, truncation of an existing file, a notification that does not leak between downloads, progress that only moves forward, and success as the final callback. Nothing existing is loosened: every current assertion and string format stays, and only stricter checks and new cases are added.

@@ -3,7 +3,8 @@
  * DownloadListener2 events and the notification shown while downloading. task() builds each
  * DownloadTask with a handler on its own thread. That handler records the notification bar's state
  * after every message it dispatches, so the test can check what was shown at the start and at the
- * end of a download.
+ * end of a download. The listener also keeps every progress value as it arrives, so the tests can
+ * check that progress never goes backwards.
  */
 package com.brivolix.app.util.download;
 
@@ -46,6 +47,7 @@
     private HandlerThread ui;
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private final List<String> shown = Collections.synchronizedList(new ArrayList<>());
+    private final List<Double> progressValues = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -75,8 +77,11 @@
         };
         return new DownloadTask(MyApplication.me(), activity, handler, true, new DownloadListener2() {
             public void onStart() { events.add("start"); }
-            // Records only whether each progress value lies within 0 to 100.
-            public void onProgress(double progress) { events.add("progress " + (progress >= 0 && progress <= 100)); }
+            // Keeps each value and records as an event whether it lies within 0 to 100.
+            public void onProgress(double progress) {
+                progressValues.add(progress);
+                events.add("progress " + (progress >= 0 && progress <= 100));
+            }
             public void onSuccess(File result) { events.add("success " + result); }
             public void onError(Throwable e) { events.add("error " + (e == null ? null : e.getClass().getSimpleName())); }
         });
@@ -91,6 +96,28 @@
         waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         // Lets a notification update posted near the end be dispatched and recorded.
         Thread.sleep(100);
+    }
+
+    // Writes content under www so that the server publishes it under name.
+    private void serve(String name, byte[] content) throws Exception {
+        Files.write(new File(tmp.getRoot(), "www/" + name).toPath(), content);
+    }
+
+    // Random bytes from a fixed seed, so the content is the same on every run.
+    private static byte[] bytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    // Fails unless some progress was reported and no value is lower than the one before it.
+    private void assertProgressNeverDecreases() {
+        List<Double> values = new ArrayList<>(progressValues);
+        assertFalse(values.isEmpty());
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("progress went from " + values.get(i - 1) + " to " + values.get(i),
+                    values.get(i) >= values.get(i - 1));
+        }
     }
 
     @Test
@@ -107,8 +134,53 @@
         assertEquals("start", events.get(0));
         assertTrue(events.contains("progress true") && !events.contains("progress false"));
         assertTrue(events.contains("success " + target));
+        assertEquals("success " + target, events.get(events.size() - 1));
+        assertProgressNeverDecreases();
         assertEquals(activity.getString(R.string.app_name), shown.get(0)); // shown while downloading
         assertEquals("none", shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void givenFileNameIsUsedInsteadOfTheUrlName() throws Exception {
+        byte[] apk = bytes(1 << 20, 2);
+        serve("app.apk", apk);
+        File folder = new File(tmp.getRoot(), "named");
+        File target = new File(folder, "renamed.apk");
+        run(HOST + "app.apk", "renamed.apk", folder.getPath());
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(folder, "app.apk").exists());
+        assertEquals("success " + target, events.get(events.size() - 1));
+        assertProgressNeverDecreases();
+        assertEquals("none", shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void existingTargetIsReplacedByTheDownload() throws Exception {
+        byte[] apk = bytes(1 << 20, 3);
+        serve("app.apk", apk);
+        File target = new File(tmp.newFolder("old"), "app.apk");
+        // The stale file is longer than the new one, so any leftover bytes would show.
+        Files.write(target.toPath(), bytes(2 << 20, 4));
+        run(HOST + "app.apk", "", target.getParent());
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        assertEquals("success " + target, events.get(events.size() - 1));
+    }
+
+    @Test
+    public void secondDownloadShowsAndClearsItsOwnNotification() throws Exception {
+        serve("a.apk", bytes(1 << 20, 5));
+        serve("b.apk", bytes(1 << 20, 6));
+        File folder = tmp.newFolder("two");
+        run(HOST + "a.apk", "", folder.getPath());
+        events.clear();
+        shown.clear();
+        progressValues.clear();
+        run(HOST + "b.apk", "", folder.getPath());
+        assertEquals("start", events.get(0));
+        assertEquals("success " + new File(folder, "b.apk"), events.get(events.size() - 1));
+        assertEquals(activity.getString(R.string.app_name), shown.get(0));
+        assertEquals("none", shown.get(shown.size() - 1));
+        assertProgressNeverDecreases();
     }
 
     @Test
@@ -118,11 +190,13 @@
         assertEquals(List.of("start", "error null"), events);
         assertTrue(shown.isEmpty());
         events.clear();
+        progressValues.clear();
         run(HOST + "missing.apk", "x.apk", tmp.getRoot().getPath());
         // A missing file ends in FileNotFoundException, and the notification is cleared by the
         // end.
         assertEquals("error FileNotFoundException", events.get(events.size() - 1));
         assertFalse(events.stream().anyMatch(e -> e.startsWith("success")));
+        assertFalse(events.contains("progress false"));
         assertEquals("none", shown.get(shown.size() - 1));
     }
 }
